Icon-text sections always come out of SectionMapper with the fixed "sellIconText" style, so a screen that builds its own mapper cannot give them a different look. Let whoever constructs the mapper choose that style for both icon-text section kinds, with today's style when nothing is chosen.

Both icon-text branches, TextIconSectionData and IconTextItemsSectionData, assign the literal "sellIconText" to type.styleName before mapping. That assignment replaces whatever style the section arrived with, so neither the data nor the code that builds the mapper can influence the result. The comment in the second branch also admits a maintenance cost: the string is written twice, and both assignments must change together or the two section kinds drift apart.

I add a constructor property, iconTextStyleName, and let both branches read it. One property rather than one per section kind fits the intent of that comment, which wants the two kinds to look alike. I considered keeping an incoming styleName when the data already has one, but that would change the output for existing sections, because today the incoming style is always overwritten. The choice therefore belongs to whoever constructs the mapper, not to the section data.

The property goes last in the constructor and defaults to "sellIconText". AppSectionMapper constructs SectionMapper directly, and that call keeps compiling with the arguments it passes now. With the default, a TextIconSectionData arriving with styleName "promo" leaves with "sellIconText", exactly as at present. With iconTextStyleName set to "compactIconText", the same section leaves with "compactIconText", whereas the present code has no way to produce that. An IconTextItemsSectionData behaves the same way in both cases.

The assignment still mutates the caller's object and still happens before the delegate runs. One consequence is new: if two mappers with different styles process the same section object, the object keeps the style of the last one. The comments that name the literal have to change, since the value is now fixed per mapper rather than for all of them. A test should pin down the default for both section kinds, a custom style for both, and that an incoming style is overwritten in each case. It should also check that the delegate sees the chosen style at the moment it is called.

@@ -134,7 +134,10 @@
         private val progressRingRatingMapper: Provider<ProgressRingRatingMapper>,
         private val checkboxListMapper: Provider<CheckBoxListMapper>,
         private val promiseComponentMapper: Provider<PromiseComponentMapper>,
-        private val sectionMapper: Provider<ContactCallback>
+        private val sectionMapper: Provider<ContactCallback>,
+        // Style name written onto both icon-text section kinds before they are mapped. Callers
+        // that leave it out get the usual sell style.
+        private val iconTextStyleName: String = "sellIconText"
 ) : ViewDataMapper<SectionViewData, Section> {
 
     // A null or unrecognised section is not rejected. It becomes a bare SectionViewData that
@@ -215,11 +218,11 @@
             is TextIconSectionData -> {
                 // The style name is written onto the incoming TextIconSectionData itself, not onto
                 // a copy. Whatever style the data arrived with is overwritten, and the caller's
-                // object keeps "sellIconText" after this method returns. The assignment must come
+                // object keeps iconTextStyleName after this method returns. The assignment must come
                 // before the mapping call so that the shared text-icon mapper sees the sell style
                 // at the moment it builds the view data. Mapping the same object twice gives the
-                // same result, because the value written is fixed.
-                type.styleName = "sellIconText"
+                // same result, because the value written is fixed for each SectionMapper.
+                type.styleName = iconTextStyleName
                 // The delegate here is a general text-icon mapper brought in from outside the sell
                 // mapping package. The style set just above is the only sell-specific input this
                 // branch adds before handing over.
@@ -228,12 +231,11 @@
             is SellerCreateAdUpsellSectionData -> sellerCreateAdUpsellMapper.get().executeMapping(type)
             is IconTextItemsSectionData -> {
                 // The IconTextItemsSectionData branch follows the same pattern as the
-                // TextIconSectionData branch. The literal "sellIconText" is written onto the
+                // TextIconSectionData branch. The value of iconTextStyleName is written onto the
                 // caller's object, replacing any incoming style, before mapping starts. Both
-                // branches use the same string, so a change to the sell style for icon text needs
-                // both assignments updated together, or the two section kinds will drift apart in
-                // appearance.
-                type.styleName = "sellIconText"
+                // branches read the same property, so the two section kinds always get the same
+                // style name.
+                type.styleName = iconTextStyleName
                 // The items mapper is fetched through its Provider only when this section kind
                 // arrives. Its result, including a possible null, goes through the common fallback
                 // at the end of the when, so a failed mapping still yields a SectionViewData
